Commands sent to the communication service are lost without a trace when the app is in the background. On Android 8 and later, starting a service from the background throws, and today that failure is swallowed. So a close-socket or restart request made while the user is briefly away never reaches the service. Commands that fail for this reason should be kept and delivered once the app is in the foreground again. If the same command is issued several times in the meantime, only the newest should be replayed. Other kinds of failure should keep behaving as they do now.

Every path to the communication service ends in the static `sendToService(Context, Intent)`. That includes `sendCommandToService`, `resetRegister`, `CloseSocket` and `restartSdp`. The method wraps `context.startService(intent)` in a try block whose catch is empty. The comment above the call already admits the problem: on Android 8 and later a background start throws `IllegalStateException`, and the command is dropped without notice. Callers cannot tell this happened, because the method returns nothing. A command like `CloseSocket` (service_command 2) or `restartSdp` (service_command 15) issued while no activity is in the foreground simply never happens.

The cause is a platform rule, not a bug in the intents. The same intent would start the service fine a few seconds later, once one of the app's activities is visible. So the right fix is to hold these intents back and deliver them again when the app is in the foreground. Replaying them right away, or retrying in a loop, would hit the same exception.

I could make the service a foreground service and use `startForegroundService`. That would change the service's contract: it would have to post a notification within a few seconds, and that lives in another class. I am not changing that class here. I could also return a boolean from `sendToService` and let every caller decide. But the callers are fire-and-forget helpers, and the static method is public and may be called from elsewhere in the program. Changing its signature or return type would force edits I cannot make from here. Keeping the signature and queueing inside the application object is the least intrusive option.

The application object is the natural owner of the queue. It is process-wide and `sInstance` is set in `onCreate`. It can also observe every activity through `registerActivityLifecycleCallbacks`. I will register a callbacks object in `onCreate`, right after `sInstance = this`, and flush the queue in `onActivityResumed`. Resumed is the point where the app is unambiguously in the foreground, so `startService` is allowed. The other lifecycle methods stay empty. `ActivityLifecycleCallbacks` is a member interface of `Application`, so the subclass can name it directly. The callback signatures need `Activity` and `Bundle`, which means two new imports.

The queue is a plain `ArrayList<Intent>` field, guarded by synchronizing on the list itself. `sendToService` may be called from worker threads, such as socket or reader threads, while the flush runs on the main thread from the lifecycle callback. The flush copies the list under the lock, clears it, releases the lock, and only then calls `sendToService` for each copied intent in order. Calling out while holding the lock would be asking for trouble, because a failed replay re-enters the queueing code.

That re-entry is deliberate. If a replay throws `IllegalStateException` again, for example because the activity resumed and paused very quickly, the intent goes back into the queue through the same path instead of being lost. Because the flush works on a snapshot, this cannot loop forever within one flush. The requeued intents wait for the next resume.

Duplicates need a policy. While the app sits in the background, a worker may call `restartSdp` or `sendCommandToService` with the same command more than once, possibly with different `connect_ip` extras. Replaying all of them in a burst would be wasteful and could even be harmful. The last one reflects the current intent of the code. So when queueing, I drop any pending intent with the same action and the same `service_command` extra, then append the new one at the end. Two intents count as the same command when `TextUtils.equals` on their actions holds and their `getIntExtra("service_command", -1)` values match. For `resetRegister` that means action "ACTION_RE_DEVICE" with -1. For the command helpers it means a null action with the command number. Moving the replaced command to the end keeps the relative order of what the code last asked for.

The queue also needs a bound. If the user never comes back, commands should not pile up without limit. I cap it at 16 entries and drop the oldest when full. Deduplication should keep the real size well below that, since the number of distinct command values is small.

Only `IllegalStateException` is queued. Any other exception from `startService`, such as a `SecurityException`, still falls through to the existing silent catch, so that behaviour does not change. If `sInstance` is still null, the intent is dropped as before. That can only happen if the static method runs before `onCreate`. The success path is untouched: a foreground call still starts the service immediately and queues nothing. I will rewrite the comment above the call to describe the new behaviour, because the current one says the command is dropped, and that would become false.

Here is an example. In the background, `CloseSocket()` builds an intent with service_command 2 and `startService` throws. Today the command is gone. With the new lines, the intent is queued, and when the user returns and an activity resumes, `flushPendingServiceCommands` sends it, so the socket really closes. A second example: in the background, `sendCommandToService(15, "a")` and then `sendCommandToService(15, "b")` both fail. Today both are lost. With the new lines the queue ends up holding only the second intent, with connect_ip "b", and only that one is replayed on resume.

The flush method is public so an activity that knows it has just come to the foreground can trigger delivery explicitly. The queueing and comparison helpers stay private. I also need `java.util.Iterator` to remove matching entries while walking the list.

The existing callers keep working unchanged. They call `sendToService` indirectly through the instance helpers, and neither its signature nor its success behaviour changes. Nothing about the intents themselves, their extras or their actions is altered, so the service sees exactly the intents it sees today, just possibly later.

A test should pin down four things. First, a context whose `startService` throws `IllegalStateException` leaves the intent pending, and a later flush delivers it. Second, two failed intents with the same `service_command` collapse to the later one. Third, an intent with a different command keeps its place in order. Fourth, a context throwing some other exception still queues nothing. The test should also check that a replay which fails again leaves the intent queued for the next flush.

@@ -1,5 +1,6 @@
 package com.zenmeno.rxdrone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +211,48 @@
 
     public static boolean useMediacodec = false;
 
+    /**
+     * Upper bound on service commands held back while the app is not allowed to start services.
+     * When the queue is full, the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_SERVICE_COMMANDS = 16;
+    private final List<Intent> pendingServiceIntents = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The app is in the foreground again, so starting the service is allowed.
+                flushPendingServiceCommands();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void initMap() {
@@ -582,6 +623,50 @@
         sendToService(getApplicationContext(), service);
     }
 
+    /**
+     * Holds back a service command that could not be started. A pending command with the same
+     * action and "service_command" value is replaced, so only the newest one is replayed, and it
+     * moves to the end of the queue.
+     */
+    private void queueServiceCommand(Intent intent) {
+        synchronized (pendingServiceIntents) {
+            Iterator<Intent> it = pendingServiceIntents.iterator();
+            while (it.hasNext()) {
+                if (isSameServiceCommand(it.next(), intent)) {
+                    it.remove();
+                }
+            }
+            if (pendingServiceIntents.size() >= MAX_PENDING_SERVICE_COMMANDS) {
+                pendingServiceIntents.remove(0);
+            }
+            pendingServiceIntents.add(intent);
+        }
+    }
+
+    private static boolean isSameServiceCommand(Intent a, Intent b) {
+        return TextUtils.equals(a.getAction(), b.getAction())
+                && a.getIntExtra("service_command", -1) == b.getIntExtra("service_command", -1);
+    }
+
+    /**
+     * Replays held-back service commands in the order they were queued. A command that fails again
+     * because the app is still in the background goes back into the queue.
+     */
+    public void flushPendingServiceCommands() {
+        List<Intent> pending;
+        synchronized (pendingServiceIntents) {
+            if (pendingServiceIntents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingServiceIntents);
+            pendingServiceIntents.clear();
+        }
+        Dbug.i("123456", "flushPendingServiceCommands: " + pending.size());
+        for (Intent intent : pending) {
+            sendToService(getApplicationContext(), intent);
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -667,12 +752,16 @@
 
     public static void sendToService(Context context, Intent intent) {
         try {
-            // Any exception from startService() is swallowed, including IllegalStateException for
-            // a background start on Android 8 and later. The command is then dropped without
-            // notice.
             context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse startService() while the app is in the background. The
+            // command is held back and replayed when an activity of this app resumes.
+            MainApplication app = sInstance;
+            if (app != null) {
+                app.queueServiceCommand(intent);
+            }
         } catch (Exception e) {
-
+            // Any other failure still drops the command without notice.
         }
     }
 }
